Every row of the pane context menu currently has to close the menu for itself, because each click handler repeats the call to onDismissRequest after its own action. A new row that leaves this call out would compile and then leave the menu open. We want the rule that a click runs the action and then dismisses to be stated once and to apply to every row. The menu's behaviour and appearance should stay unchanged.

Six rows in ContextMenuDialog pass a trailing lambda to ContextMenuItem, and all six have the same shape: call the row's callback, then call onDismissRequest. Only the callback differs. ContextMenuItem itself knows nothing about dismissal, since it hands onClick straight to clickable. The rule that choosing an entry closes the menu therefore exists only as a convention copied from row to row. The comment explaining the order sits on the Copy row alone, although it applies to all of them. A seventh row that omits onDismissRequest compiles cleanly and runs its action with the menu still open.

I want ContextMenuItem to own that rule. It takes onDismissRequest as a required parameter next to onClick, and its click handler calls onClick and then onDismissRequest. Each row then passes its callback directly and fits on one line. The compiler also rejects a row that supplies no dismissal handler. The function is private, so changing its signature affects only this file, and the parameters of ContextMenuDialog stay as they are.

One alternative is a small local function in ContextMenuDialog that wraps a callback and adds the dismissal. That shortens the rows too, but a new row could still pass its callback unwrapped, so the same omission stays possible. Because a row in this menu has no use for a click that keeps the menu open, I prefer to put the behaviour in the row. I also move danger to the end of the parameter list. The required arguments can then be passed by position, and only Close Pane names the optional one.

The order of the two calls has to survive, since the action is meant to run while the menu is still composed. For a click on Copy, the present lambda calls onCopy and then onDismissRequest, and the new handler makes the same two calls in the same order. For Close Pane, the sequence is onClosePane and then onDismissRequest in both forms, and danger = true still selects the red colour. If an action throws, onDismissRequest is not reached, which is also the case today. One risk is new: onClick and onDismissRequest have the same type, so swapping them in a call would compile and reverse the order. The rows all pass the action first, and the comment on the function says which one runs first.

A Compose UI test could pin this down by recording callback names in a list. Clicking "Paste" should leave exactly onPaste followed by onDismissRequest, and "Close Pane" should leave onClosePane followed by onDismissRequest. Running the same check over all six labels would also catch a callback wired to the wrong row, which is the likeliest slip when rewriting these calls. Labels, icons, shortcut texts and dividers need no change.

@@ -73,31 +73,17 @@
                 .border(1.dp, theme.borderColor, RoundedCornerShape(8.dp)),
         ) {
             Column(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-                ContextMenuItem(Icons.Default.ContentCopy, "Copy", "Ctrl+Shift+C", theme = theme) {
-                    // The action runs first, while the menu is still composed, and dismissal
-                    // follows; both run inside the same click handler.
-                    onCopy(); onDismissRequest()
-                }
-                ContextMenuItem(Icons.Default.ContentPaste, "Paste", "Ctrl+Shift+V", theme = theme) {
-                    onPaste(); onDismissRequest()
-                }
-                ContextMenuItem(Icons.Default.SelectAll, "Select All", "Ctrl+Shift+A", theme = theme) {
-                    onSelectAll(); onDismissRequest()
-                }
+                ContextMenuItem(Icons.Default.ContentCopy, "Copy", "Ctrl+Shift+C", theme, onCopy, onDismissRequest)
+                ContextMenuItem(Icons.Default.ContentPaste, "Paste", "Ctrl+Shift+V", theme, onPaste, onDismissRequest)
+                ContextMenuItem(Icons.Default.SelectAll, "Select All", "Ctrl+Shift+A", theme, onSelectAll, onDismissRequest)
                 // Dividers split the rows into groups: clipboard actions, splits, then the
                 // destructive close.
                 HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp), color = theme.borderColor)
-                ContextMenuItem(Icons.Default.VerticalSplit, "Split Horizontal", "Ctrl+Shift+N", theme = theme) {
-                    onSplitHorizontal(); onDismissRequest()
-                }
-                ContextMenuItem(Icons.Default.HorizontalSplit, "Split Vertical", "Ctrl+Shift+M", theme = theme) {
-                    onSplitVertical(); onDismissRequest()
-                }
+                ContextMenuItem(Icons.Default.VerticalSplit, "Split Horizontal", "Ctrl+Shift+N", theme, onSplitHorizontal, onDismissRequest)
+                ContextMenuItem(Icons.Default.HorizontalSplit, "Split Vertical", "Ctrl+Shift+M", theme, onSplitVertical, onDismissRequest)
                 HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp), color = theme.borderColor)
                 // danger makes this row's icon and label red.
-                ContextMenuItem(Icons.Default.Close, "Close Pane", "Ctrl+Shift+X", danger = true, theme = theme) {
-                    onClosePane(); onDismissRequest()
-                }
+                ContextMenuItem(Icons.Default.Close, "Close Pane", "Ctrl+Shift+X", theme, onClosePane, onDismissRequest, danger = true)
             }
         }
     }
@@ -105,16 +91,17 @@
 
 /**
  * One clickable menu row of a fixed 34dp height; the whole row, padding included, is the click
- * target.
+ * target. A click runs onClick and then onDismissRequest, so every row closes the menu.
  */
 @Composable
 private fun ContextMenuItem(
     icon: ImageVector,
     label: String,
     shortcut: String,
-    danger: Boolean = false,
     theme: Theme,
     onClick: () -> Unit,
+    onDismissRequest: () -> Unit,
+    danger: Boolean = false,
 ) {
     // The danger red is a literal, so it stays the same whatever the theme supplies.
     val color = if (danger) Color(0xFFE67E80) else theme.foregroundColor
@@ -122,7 +109,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(34.dp)
-            .clickable(onClick = onClick)
+            .clickable {
+                // The action runs first, while the menu is still composed, and dismissal
+                // follows; both run inside the same click handler.
+                onClick()
+                onDismissRequest()
+            }
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
